ValueAction packs two unrelated replays into one class. The public `items` field holds either a List or a ValueCallback. The kinds are the bare numbers 0 and 1. The change word each kind feeds to `updateChangedFlags` is worked out inline in the switch and repeated nowhere else. Anyone reading `items` has to know the kind and cast blindly. A wrong guess only shows up as a ClassCastException somewhere later.

Rework the class so that:
- each kind has a readable name;
- each target is replayed in its own place;
- the list or the callback can be fetched with its real type, failing clearly when the action is of the other kind.

Replay behaviour must stay exactly as it is.

Today the constructors set `kind` to the literal 1 or 0, and `invoke` switches on that literal. Case 0 casts `items` to List and calls `AnimationHelpers.Animated` with a change word converted from the constant 7. The default branch casts `items` to ValueCallback and calls `Encoder.Render`, converting `this.count | 1`. Both branches first copy the fields they hand to their target into locals, so the method reads as two long blocks of copying glued together by a switch on a magic number.

The root of the awkwardness is that `items` is declared Object and its meaning depends on `kind`. Inside `invoke` the casts are safe, because the switch has already decided the kind. Outside the class they are not. Any code that reads `items` must repeat the kind check by hand. If it gets it wrong, it receives a ClassCastException that names the concrete class and says nothing about ValueAction having been built by the other constructor.

Second, the default branch silently covers every kind that is not 0. The constructors only ever produce 0 or 1, so nothing is wrong in practice. Still, the code does not say that 1 is the render kind. It only says "anything else renders".

I want three things:
- named kind constants;
- one private replay method per target;
- typed accessors for the payload that check the kind and throw an IllegalStateException saying which kind the action is.

I also want the change-word derivation in one small helper, so the difference between the kinds (constant 7 versus `count | 1`) is stated once, next to its explanation. The helper stays package-private so a test in the same package can check it directly.

An alternative the code itself suggests is to split ValueAction into two classes, one per target. That would change which constructors exist and what `kind` means to anyone who already reads the public fields, so I keep a single class. The fields `kind`, `amount`, `count`, `duration`, `items`, `scale` and `scope` keep their names, types and values, and both constructor signatures are untouched. The constants carry the same values as before, 0 and 1, so code comparing `kind` against literals keeps working.

The replay paths must give the same results as now. For a kind 0 action, `changedInput()` returns 7, exactly what is passed today. `replayAnimated` then calls `Animated` with scope, amount, list, duration, count, scale, composer and the converted word, in the same order as the current call. For a kind 1 action built with count 6, today's code converts `6 | 1`, which is 7. The helper returns `this.count | 1`, which is also 7. With count 7 both give 7, and with count 2 both give 3. `replayRender` passes scope, amount, duration, scale, the callback, composer and the converted word, again in the existing order.

`invoke` still casts `composerArg` to Composer and calls `getClass()` on the Integer cast of `changedArg`. So a wrong argument type fails with the same ClassCastException, or a null `changedArg` with the same NullPointerException, before any replay. Only the final `default` branch is new: it now throws for an unknown kind instead of rendering. No constructor can produce such a kind, so callers see no difference.

Take the accessors. `animatedItems()` on a kind 1 action throws "ValueAction of kind 1 holds no item list" instead of letting a later cast fail somewhere else. `renderCallback()` on a kind 0 action reports that the action holds no value callback. Inside the replay methods the accessors never throw, because the switch has already matched the kind. The only cost of routing through them is one extra int comparison per replay.

The kind 0 constructor takes `flags` and does not store it. That stays as it is. Using it would alter the change word fed to `Animated`, and nothing in this rework asks for that. The kind 1 constructor's comment about `count` becoming the change word after conversion remains accurate. I extend the header comment to mention the named kinds and the typed accessors, so it does not undersell the class.

A test should cover these points:
- a kind 0 action reports `changedInput()` as 7 whatever its count is;
- kind 1 actions with count 6 and 7 both report 7, and count 2 reports 3;
- each accessor returns the object passed to the matching constructor;
- each accessor throws IllegalStateException on the other kind;
- `kind` equals 0 for the list constructor and 1 for the callback constructor, matching the constants.

@@ -2,6 +2,8 @@
  * Composable lambda with two targets: kind 0 replays AnimationHelpers.Animated with a list of
  * items, and kind 1 replays Encoder.Render with a value callback. items holds the list or the
  * callback depending on the constructor, and count plays a different role in each kind.
+ * The kinds are named KIND_ANIMATED and KIND_RENDER, and animatedItems() / renderCallback()
+ * hand out the payload with its real type, failing clearly when the action is of the other kind.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import widgets.AnimationHelpers;
 
 public final class ValueAction implements ComposeLambda {
+    /** Replays AnimationHelpers.Animated with a list of items. */
+    public static final int KIND_ANIMATED = 0;
+    /** Replays Encoder.Render with a value callback. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final long amount;
     public final int count;
@@ -29,7 +36,7 @@
      * conversion.
      */
     public ValueAction(Modifier scope, long amount, long duration, float scale, ValueCallback items, int count) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.scope = scope;
         this.amount = amount;
         this.duration = duration;
@@ -42,7 +49,7 @@
      * Kind 0: count is passed to Animated as an ordinary argument.
      */
     public ValueAction(Modifier scope, long amount, List items, long duration, int count, float scale, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED;
         this.scope = scope;
         this.amount = amount;
         this.items = items;
@@ -53,31 +60,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (kind) {
-            case 0:
-                // Kind 0 derives its change word from the constant 7.
-                int changed = ComposeUtils.updateChangedFlags(7);
-                Modifier modifier = this.scope;
-                long amount = this.amount;
-                List list = (List) this.items;
-                long duration = this.duration;
-                int count = this.count;
-                float scale = this.scale;
-                AnimationHelpers.Animated(modifier, amount, list, duration, count, scale, composer, changed);
+        switch (this.kind) {
+            case KIND_ANIMATED:
+                replayAnimated(composer);
+                return Unit.INSTANCE;
+            case KIND_RENDER:
+                replayRender(composer);
                 return Unit.INSTANCE;
             default:
-                // count gets its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7.
-                int changed2 = ComposeUtils.updateChangedFlags(this.count | 1);
-                Modifier modifier2 = this.scope;
-                long amount2 = this.amount;
-                long duration2 = this.duration;
-                float scale2 = this.scale;
-                ValueCallback valueCallback = (ValueCallback) this.items;
-                Encoder.Render(modifier2, amount2, duration2, scale2, valueCallback, composer, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ValueAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the item list of a kind 0 action; a kind 1 action holds a callback instead.
+     */
+    public List animatedItems() {
+        if (this.kind != KIND_ANIMATED) {
+            throw new IllegalStateException("ValueAction of kind " + this.kind + " holds no item list");
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the value callback of a kind 1 action; a kind 0 action holds a list instead.
+     */
+    public ValueCallback renderCallback() {
+        if (this.kind != KIND_RENDER) {
+            throw new IllegalStateException("ValueAction of kind " + this.kind + " holds no value callback");
+        }
+        return (ValueCallback) this.items;
+    }
+
+    /**
+     * The change word handed to ComposeUtils.updateChangedFlags. Kind 0 derives it from the
+     * constant 7; kind 1 sets the lowest bit of count, so 6 becomes 7 and 7 stays 7.
+     */
+    int changedInput() {
+        return this.kind == KIND_ANIMATED ? 7 : (this.count | 1);
+    }
+
+    private void replayAnimated(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(changedInput());
+        AnimationHelpers.Animated(this.scope, this.amount, animatedItems(), this.duration, this.count, this.scale, composer, changed);
+    }
+
+    private void replayRender(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(changedInput());
+        Encoder.Render(this.scope, this.amount, this.duration, this.scale, renderCallback(), composer, changed);
+    }
 }
